When something goes wrong on the two-photo film strip screen, nothing useful reaches the device log. Failed saves only show a "Photo not saved" toast, with a bare stack trace that doesn't say which layout or file was involved. Decoding failures and unreadable photo paths also leave nothing but an anonymous stack trace. A too-short photo selection crashes the screen with no hint of the cause. We want tagged log output that names the path, layout child and sizes involved, including successful saves and decodes. What users see must stay exactly as it is.

Today the screen reports almost nothing about what it does. Both catch blocks that matter, in saveandforward and decodeFile, call e.printStackTrace(). That writes an untagged trace with no context: not the displayed child index, not the file name that was being written, not the photo path that failed to decode. The catch around Thread.sleep in waitThenDismiss is empty, so an interrupted pause is invisible. The success paths log nothing at all, so there is no record of where a JPEG went or how far a photo was downsampled.

Some failure modes are worse than a plain trace. If the flipper shows a child outside 0 to 5, view stays null and the first sign is a NullPointerException from setDrawingCacheEnabled. If getDrawingCache returns null, the trace points at compress. By then filename is already set and the file has been opened, and none of that shows up in the log. compress also returns a boolean that is ignored, so a JPEG that fails to encode is never mentioned. In onCreate, a selection with fewer than two paths makes mSelectedPath.get throw, and nothing says how many paths actually arrived.

I'll use android.util.Log with one TAG constant for the class, and keep the levels honest. Log.e covers the save failure, the decode Throwable and the short selection. Log.w covers conditions that usually lead to a failure but are not one yet: unreadable bounds, a null decode result, an empty drawing cache, compress returning false, an interrupted sleep. Log.d covers the success lines, so they can be filtered out.

One could add more toasts or dialogs instead, but the task says the user-visible behaviour must not change, so everything goes to the log. For the unmapped child, I'll throw an IllegalStateException naming layout_no instead of letting the NullPointerException happen. Either way the existing catch(Exception) sets filename back to null and shows the same toast, and no file exists yet at that point, so the outcome is identical. For a null drawing cache I only log a warning and let the existing flow continue, since throwing earlier would change whether a file gets opened.

In the save catch, the log line reads vf.getDisplayedChild() directly, because layout_no is scoped inside the try. It also includes filename before the existing line clears it. The name is assigned before the file is written, so a write failure logs the attempted timestamp name, while a failure before that point logs null. The short-selection check in onCreate only logs. The following get still throws exactly as before, so the crash is unchanged but now has a cause next to it. For a null list the message says "no list" rather than calling size().

Three comments need rewording. The one above the selection check gains the logging note. The decodeFile doc no longer says "printed". The line after waitThenDismiss's catch no longer says the interrupt is ignored. The comment in saveandforward about indices outside 0 to 5 still holds, since view is null and the catch still ends the save.

Take a 1000x800 photo. Today decodeFile returns a bitmap and logs nothing. With the new lines it still returns the same bitmap, since scale still ends at 8. It also logs at debug level that the path was decoded from 1000x800 at sample size 8 to roughly 125x100. For an unreadable path, bounds come back non-positive, the loop never runs and scale stays 1. That gives a warning that the bounds could not be read, then a second warning that decoding at sample size 1 returned null, where today there is silence. For a save on child 0 whose FileOutputStream cannot be opened, the user still sees "Photo not saved". The log now carries an error naming child 0, the yyyyMMddHHmmss file name tried and the exception.

A test should confirm that a failed save still leaves filename null and that the save button still shows no dialog in that case. It should also check that decodeFile on a missing path still returns null. In the log it should find the warnings carrying that path and the save error carrying the child index.

@@ -17,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Gallery;
@@ -39,6 +40,8 @@
 import java.util.Calendar;
 
 public class FilmStrip2Activity extends Activity {
+	/** Tag for this screen's log lines about the selection, decoding, saving and the progress pause. */
+	private static final String TAG = "FilmStrip2Activity";
 	/**
 	 * Base name, without extension, of the JPEG written by saveandforward; null until a save
 	 * succeeds and reset to null when one fails, so it doubles as the "already saved" flag for
@@ -93,7 +96,11 @@
 		final ImageButton change = (ImageButton)findViewById(R.id.change);
 		mSelectedPath = GalleryActivity.selectedImagePath;
     	// Needs at least two entries in GalleryActivity.selectedImagePath, or get throws and the
-    	// screen never opens. Both photos are downsampled through decodeFile.
+    	// screen never opens; a shorter selection is logged first so the crash has a cause beside
+    	// it. Both photos are downsampled through decodeFile.
+    	if(mSelectedPath==null || mSelectedPath.size()<2)
+    		Log.e(TAG, "Expected two selected photos, got "
+    				+(mSelectedPath==null ? "no list" : mSelectedPath.size()+" path(s)"));
     	img1 = decodeFile(mSelectedPath.get(0));
 		img2 = decodeFile(mSelectedPath.get(1));
 
@@ -230,11 +237,15 @@
 		        	view=findViewById(R.id.six);
 			        break;
 	        }
+			if(view==null)
+				throw new IllegalStateException("No root view for displayed child "+layout_no);
 			view.setDrawingCacheEnabled(true);
 			view.buildDrawingCache();
 			// The drawing cache holds the root view as currently drawn, so the JPEG has the view's
 			// on-screen size.
 			Bitmap bitmp = view.getDrawingCache();
+			if(bitmp==null)
+				Log.w(TAG, "Drawing cache is empty for displayed child "+layout_no);
 	    	Calendar cal = Calendar.getInstance();
 	 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 	 	    // The name is set before the file is written, which is why the catch below must clear
@@ -244,12 +255,15 @@
 	 	    // Quality 100 is JPEG's highest setting; try-with-resources closes the stream even if
 	 	    // compress throws.
 	 	    try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				if(!bitmp.compress(Bitmap.CompressFormat.JPEG, 100, out))
+					Log.w(TAG, "JPEG compression reported failure for "+file.getPath());
 	 	    }
 	 	    // Asks the media scanner to add the new JPEG, so it shows up in gallery apps.
 	 	    MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
+	 	    Log.d(TAG, "Saved displayed child "+layout_no+" as "+file.getPath()+" ("
+	 	    		+bitmp.getWidth()+"x"+bitmp.getHeight()+")");
 	 	} catch (Exception e) {
-	 		e.printStackTrace();
+	 		Log.e(TAG, "Saving displayed child "+vf.getDisplayedChild()+" failed, file name "+filename, e);
 	 		// Callers test filename right after this call, so clearing it makes them skip the
 	 		// dialog or the email.
 	 		filename=null;
@@ -262,9 +276,9 @@
         try {
         	Thread.sleep(3000);
         } catch (Exception e) {
-
+        	Log.w(TAG, "Saving pause interrupted, dismissing the dialog early", e);
         }
-        // An interrupted sleep is ignored, so the dismissal is still posted, only sooner.
+        // An interrupted sleep is logged, and the dismissal is still posted, only sooner.
         runOnUiThread(dismissProgress);
     }
     
@@ -280,8 +294,8 @@
 	 * then scale doubles while both halved dimensions stay at least 70 pixels, and the real decode
 	 * uses that power-of-two inSampleSize. For 1000x800, scale goes 1, 2, 4, 8 and stops since
 	 * 1000/8/2 is 62, giving about 125x100. Any Throwable, including running out of memory, is
-	 * printed and null returned; an unreadable path leaves bounds too small to loop, and the
-	 * second decode returns null.
+	 * logged with the path and null returned; an unreadable path leaves bounds too small to loop,
+	 * is logged as such, and the second decode returns null, which is logged too.
 	 */
 	public Bitmap decodeFile(String filePath) {
 		Bitmap b=null;
@@ -291,6 +305,8 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath,o);
+        if(o.outWidth<=0 || o.outHeight<=0)
+        	Log.w(TAG, "Could not read bounds of "+filePath);
         int IMAGE_MAX_SIZE=70;
         //Find the correct scale value. It should be the power of 2.
         int scale=1;
@@ -301,9 +317,14 @@
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize=scale;
         b=BitmapFactory.decodeFile(filePath, o2);
+        if(b==null)
+        	Log.w(TAG, "Decoding "+filePath+" at sample size "+scale+" returned null");
+        else
+        	Log.d(TAG, "Decoded "+filePath+" from "+o.outWidth+"x"+o.outHeight+" at sample size "
+        			+scale+" to "+b.getWidth()+"x"+b.getHeight());
 		}
 		 catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Decoding "+filePath+" failed", e);
 		 } 
 	    return b;
 	}
